When a page is trimmed to its 50-line cap while it is on screen and the reader has scrolled up, the view jumps. Dropping old lines after the first one moves every later line up, but the shared scroll position keeps its index, so the reader suddenly sees text further down. This happens on every new entry once the page is full, which makes older text on a busy page hard to read. The view should stay on the line being read, or on the oldest line left if that one was trimmed. Following the end must keep working as it does now.

Both addEntry and addLines follow the same pattern. They compute a flag from World.pageViewOpen, from whether Network2's active page is this page, and from whether World.scrollLine equals lines.size() - constants[1], meaning the view sits on the last line. They then append lines, remove lines at index constants[1] until the size is no more than constants[29], and call World.getInstance().scrollToEnd() if the flag was set. constants[1] is 1 and constants[29] is 50 in the table, so the first line is kept and the list is capped at 50.

The follow case is handled. The other visible case is not. If the page is open and active but the reader has scrolled up to read something, World.scrollLine is left untouched while the trimming shifts every line from index 1 onward. scrollLine looks like an index into this list: it is compared directly against lines.size() - 1. After a trim it therefore points at a different line than before.

Take 50 lines with the view open on this page at scrollLine 20, and an addLines call whose text wraps into 3 pieces. The list grows to 53 and the loop drops three lines from index 1. The original line 20 is now at index 17. Today scrollLine stays 20, so the reader now sees what was line 23, three lines further on. Every later message on a full page pushes the view forward the same way, so reading back on a chatty page means fighting the scroll.

The correction is arithmetic on the number of lines the loop removed. A line at index k of at least 1 moves to k - removed. If that is below 1, the line itself was dropped, and the nearest surviving neighbour is index 1, the oldest line kept after the first. Index 0 never moves, so a scrollLine of 0 must stay 0. Negative values, which the follow test produces on an empty page as size - 1 = -1, are also left alone. A guard that scrollLine is at least constants[1] covers both.

The adjustment should only happen while the page is actually shown, meaning pageViewOpen and the active page being this one. Otherwise World.scrollLine belongs to some other page or to no view at all, and touching it would break that view. That condition is already half of the follow test, so I split it. A boolean viewing holds the open-and-active part, and follow is viewing and'ed with the last-line comparison. Both are computed before anything is appended, as now, because the last-line test has to use the old size. The int flag with its constants[0]/constants[1] values becomes a boolean. The comment that explains those two values goes away, and the addEntry doc comment is reworded to speak of the follow flag.

The trimming loop and the scroll call are duplicated in both methods, and the new adjustment would duplicate again. So I move them into one private method, trimLines(viewing, follow). It counts removals in the existing loop, with the counter starting at constants[0] to match the file's habit of drawing every number from the table. Then it either scrolls to the end when following or shifts scrollLine when viewing. Putting the counter in the for header's update slot keeps the loop shape the file already uses.

The follow path must behave exactly as before, so it returns right after scrollToEnd and the shift never runs on it. The existing worked example still holds. 49 lines plus 3 gives 52, two lines are dropped from index 1, and scrollToEnd lands on line 49. I keep that comment beside the call in addEntry because it explains why the call comes after the trim.

I considered shifting the view once per removal inside the loop, and I considered recomputing the position from a saved reference to the element being read. The first scatters World writes through the loop for no gain. The second needs identity lookups in ObjectList, and wrapped text can repeat equal strings, so an equality search could land on the wrong copy. Subtracting the count is exact because removals always happen at index 1 and nothing else moves.

I also considered clamping to 0 instead of 1 when the read line is trimmed. Index 0 is the pinned first line, though, and jumping there would throw the reader to the top. Index 1 is where the dropped line's successors now begin, which is the natural place to continue reading.

Second example: scrollLine 2 on a full page, and addEntry with a body that wraps into 4 pieces, which adds 5 lines. The size reaches 55 and five lines go from index 1, including the one being read. Today the view shows what was line 7. With the change, 2 - 5 = -3 is clamped to 1, so the view rests on the oldest remaining line after the first.

Writing World.scrollLine from here assumes it is a plain mutable static, which is probably true given that the page view reads it as its position. If World also caches a derived offset, that still has to be checked. The file only ever reads scrollLine and calls scrollToEnd, so a direct assignment is the smallest step that fits what it already touches.

No behaviour changes when the page is not shown, when nothing is trimmed (removed is 0), or when the view follows the end. The results, the cap, the wrap width of constants[41] and the decoded prefixes all stay as they are. The prefix byte tables in addEntry are left exactly as they stand.

The class header comment describes the scroll behaviour, so it gains a sentence on the new shift. The comment on the lines field speaks of trimming loops, plural, and becomes singular now that one method trims. The addLines doc still reads correctly, since it works like addEntry.

A test should pin down four cases. First, with the view open on the page at scrollLine 20 and 50 lines, an addLines call adding three lines leaves scrollLine at 17 and the list at 50. Second, scrollLine 2 with five added lines gives 1. Third, scrollLine 0 stays 0. Fourth, a page that is not active leaves scrollLine unchanged. The follow case at 49 plus 3 should still end on the last line.

@@ -4,7 +4,10 @@
  * prefix on each piece. addLines appends wrapped text with no prefix. After adding, both methods
  * trim the list to 50 lines without touching index 0. If World's page view was showing the last
  * line of this page while it was the active page, both methods then scroll World's shared view to
- * the end. Every number comes from the static table, which is built when the class loads.
+ * the end. If the page is shown but the view was elsewhere, the view moves up by the number of
+ * lines trimmed, so it stays on the line the reader was looking at, or on index 1 if that line
+ * was trimmed itself. Every number comes from the static table, which is built when the class
+ * loads.
  */
 package app;
 
@@ -30,16 +33,15 @@
     }
 
     /**
-     * The flag is computed before any line is added, because the test compares the scroll position
-     * with the size the list had before this call.
+     * The follow flag is computed before any line is added, because the test compares the scroll
+     * position with the size the list had before this call.
      */
     public final void addEntry(String s, String s1)
     {
-        // constants[0] is 0 and constants[1] is 1, so the flag is either off or on.
-        int flag = constants[0];
+        // the view shows this page only if it is open and this is the active page
+        boolean viewing = World.pageViewOpen && Network2.getInstance().getActivePage() == this;
         // the view follows new lines only if it showed the last line of this page
-        if(World.pageViewOpen && Network2.getInstance().getActivePage() == this && World.scrollLine == lines.size() - constants[1])
-            flag = constants[1];
+        boolean follow = viewing && World.scrollLine == lines.size() - constants[1];
         // Two strings built from table bytes go to StringDecoder.decryptBlowfish, and its result
         // is prefixed to s to form one line.
         lines.addElement(new StringBuilder(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[] {
@@ -64,14 +66,10 @@
                 (byte)constants[0], (byte)constants[23], (byte)constants[0], (byte)constants[40]
             }))).append(wrapped.elementAt(i)).toString());
 
-        // keep the first line and drop the oldest ones after it
-        for(; lines.size() > constants[29];)
-            lines.removeElementAt(constants[1]);
         // Scrolling happens after trimming, so the view lands on the last line kept. For example,
         // 49 lines plus 3 new ones makes 52, two lines from index 1 are dropped, and the view goes
         // to line 49.
-        if(flag != 0)
-            World.getInstance().scrollToEnd();
+        trimLines(viewing, follow);
 
     }
 
@@ -81,26 +79,50 @@
      */
     public final void addLines(String s)
     {
-        int flag = constants[0];
+        // the view shows this page only if it is open and this is the active page
+        boolean viewing = World.pageViewOpen && Network2.getInstance().getActivePage() == this;
         // the view follows new lines only if it showed the last line of this page
-        if(World.pageViewOpen && Network2.getInstance().getActivePage() == this && World.scrollLine == lines.size() - constants[1])
-            flag = constants[1];
+        boolean follow = viewing && World.scrollLine == lines.size() - constants[1];
         // Same width, 160, as in addEntry.
         ObjectList wrapped = Font.defaultFont.wrapText(s, constants[41]);
         int i = constants[0];
         for(; i < wrapped.size(); i++)
             lines.addElement(wrapped.elementAt(i));
 
+        trimLines(viewing, follow);
+
+    }
+
+    /**
+     * Trims the list to constants[29] lines without touching index 0. When follow is set, World's
+     * view is scrolled to the end. Otherwise, if this page is shown, the scroll position moves up
+     * by the number of lines dropped so it stays on the same line; if that line was dropped itself,
+     * the view lands on index 1, the oldest line kept after the first. Index 0 never moves, so a
+     * view on it is left alone.
+     */
+    private void trimLines(boolean viewing, boolean follow)
+    {
+        int removed = constants[0];
         // keep the first line and drop the oldest ones after it
-        for(; lines.size() > constants[29];)
+        for(; lines.size() > constants[29]; removed++)
             lines.removeElementAt(constants[1]);
-        if(flag != 0)
+        if(follow)
+        {
             World.getInstance().scrollToEnd();
-
-    }
-
-    /**
-     * The trimming loops remove from index 1, so the first line stays unless the list is changed
+            return;
+        }
+        // every line after index 0 moved up by the number removed, so the view moves with them
+        if(viewing && removed != constants[0] && World.scrollLine >= constants[1])
+        {
+            int line = World.scrollLine - removed;
+            if(line < constants[1])
+                line = constants[1];
+            World.scrollLine = line;
+        }
+    }
+
+    /**
+     * The trimming removes from index 1, so the first line stays unless the list is changed
      * directly.
      */
     public ObjectList lines;
